Pools that the provider builds without being handed a thread factory run on threads with the platform's generic names. In a thread dump or crash trace they look like any other library's pool threads, so nobody can tell which component owns them. Let whoever constructs a provider optionally choose a text that starts the names of those threads, followed by numbers telling apart the provider's pools and the threads within each. Passing no text, or an empty one, must keep today's names. Existing construction must keep working, and pools given a caller's own factory must stay untouched.

The provider has four places where it decides by itself which thread factory a pool gets. Two of them, newPool and newFixedThreadPoolDefault, pass Executors.defaultThreadFactory() explicitly. The other two, newScheduledPool and newCachedThreadPoolDefault, call the short forms of the Executors methods, which fall back to that same default factory inside the library. In all four cases the caller has no say in what the threads are called.

The default factory names its threads from a process-wide pool counter, in the form pool-N-thread-M. Those names are unique, but they carry no hint of ownership. Any other library in the same app that also relies on the default draws from the same counter, so pool-7-thread-2 could belong to anyone. Someone reading a thread dump to find a stuck task has to guess from stack frames, and an idle pool thread has no useful frames to guess from.

The natural owner of this choice is the provider itself. Its constructor already takes the kind that steers other methods, and the pool methods have signatures fixed by the interfaces they implement. Adding a name argument to those methods would mean changing the interfaces and probably every other implementation. A second constructor taking the text leaves all of that alone, and whoever builds the provider knows which component it serves.

The one-argument constructor has to stay and behave as before. SharingStarted builds its Eagerly and Lazily values with StubProvider(15) and StubProvider(16), and neither has any interest in pools. I keep that constructor and let it delegate with no prefix, so kind ends up the same and the naming falls back to the default factory.

I considered asking callers to pass a factory of their own to the methods that accept one. That is already possible, but it does nothing for code that only has the default variants to call, and it makes each caller write the same naming class. Applying the prefix to factories that callers do supply would be wrong in the other direction: such a factory already expresses the caller's choice, and renaming its threads would override it. So only the four self-chosen cases change.

All four should go through one private method that picks the factory. With no prefix it returns Executors.defaultThreadFactory(), and with a prefix it returns a new naming factory. For newScheduledPool and newCachedThreadPoolDefault this means switching to the overloads that accept a factory. The library's short forms use the same default factory, so an unprefixed provider gets equivalent pools with the same style of names.

The naming factory wraps the default factory rather than calling the Thread constructor directly. The default factory also settles the thread group, makes threads non-daemon and gives them normal priority. If I built threads by hand, a new thread would inherit the daemon flag and priority of whichever thread happened to submit the task, and choosing a name would quietly alter how the pool runs. Letting the delegate create the thread and then calling setName changes the name and nothing else.

For the name itself I keep the shape people know and replace only the leading word: prefix, pool number, the word thread, thread number. Take a provider built with kind 0 and the prefix media whose first pool comes from newFixedThreadPoolDefault with size 2. Its threads are media-1-thread-1 and media-1-thread-2. If newPool is called next with 8 and 8, the four threads it can hold are media-2-thread-1 to media-2-thread-4. Today the same calls give names such as pool-1-thread-1 and pool-2-thread-4, with the pool numbers depending on what else in the process has used the default factory before.

The pool number is counted per provider instead of process-wide. That keeps the numbers small and predictable, and since the prefix is chosen to identify the owner, a global counter adds little. The cost is that two providers given the same prefix can produce equal names. That is harmless to execution, because thread names need not be unique, but it weakens the purpose, so the constructor's comment should tell callers to use different text for different providers. Both counters have to be atomic, since pools may be requested from several threads at once and the factory may be called concurrently by a growing pool.

An absent prefix and an empty one are treated alike. An empty text would otherwise yield names starting with a bare hyphen, such as -1-thread-1, which is worse than the default. Normalising it to null in the constructor means the factory choice needs a single null check. I do not throw for it, because a caller that reads the text from a setting may reasonably end up with nothing, and falling back to the usual names is a sensible meaning for that.

Two numbering details are worth knowing. The class comment says idle threads in the fixed pools end after 60 seconds, so a pool of size 1 that goes quiet and then gets work again starts a fresh thread, which is named media-1-thread-2. The thread number is therefore a creation count and not a slot index, exactly as with the default factory. Also, a pool number is taken when the factory is picked, so a request the library then rejects, for example a fixed pool of size 0, leaves a gap in the sequence. Neither affects how tasks run.

The comment at the top of the class describes how the pools are built, so it should also say where their thread names come from. The constructor needs a description of the name format and of what null or empty means, because that format is what a person will search for in a dump. The comment in newPool about ignoring both arguments and always using four threads remains correct, since only the factory it passes along changes.

Tests should pin the names by submitting a task that returns Thread.currentThread().getName(). With a prefix, the first default fixed pool should report media-1-thread-1, and a second pool from the same provider should report media-2-thread-1. Each of the four methods deserves its own check, since a missed one would silently keep the generic name. It is also worth asserting that isDaemon() is false and the priority is Thread.NORM_PRIORITY when the task is submitted from a daemon thread, as that guards the reason for wrapping the default factory.

On the compatibility side, a provider built with only a kind, with null, or with an empty text should give names that start with pool-. Those tests should check the leading word and not exact numbers, because the default counter is shared across the process. A test that hands its own factory to newFixedThreadPool on a prefixed provider should find the factory's names unchanged. Finally, toString for kinds 15 and 16 depends only on kind, so a small check that StubProvider(16) still prints SharingStarted.Lazily confirms that the delegating constructor sets the field properly.

@@ -4,7 +4,10 @@
  * toString read kind; the other methods return fixed values, do nothing, or throw. Most executor
  * methods route into newFixedThreadPool or newThreadPool, which build pools with equal core and
  * maximum size on an unbounded queue, let idle threads end after 60 seconds, and wrap the result
- * so callers cannot reconfigure it. The JSON pair passes objects through by cast.
+ * so callers cannot reconfigure it. Pools made without a caller's thread factory name their threads
+ * from the optional prefix given to the constructor; without a prefix they keep the default names.
+ * A factory handed in by the caller is always used as it is. The JSON pair passes objects through
+ * by cast.
  */
 package ir.tapsell.plus;
 
@@ -26,6 +29,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,8 +48,42 @@
      */
     public final int kind;
 
+    /**
+     * Start of the thread names in pools made without a caller's factory; null keeps the default
+     * names.
+     */
+    private final String poolNamePrefix;
+
+    /**
+     * Counts the prefixed pools of this provider, so that each one gets its own number.
+     */
+    private final AtomicInteger poolCount = new AtomicInteger();
+
+    /**
+     * Creates a provider whose pools use the default thread names, unless the caller hands in a
+     * thread factory.
+     */
     public StubProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a provider that names the threads of the pools for which it picks the factory itself.
+     * The names have the form prefix-P-thread-T, where P numbers the pools of this provider and T
+     * the threads of one pool, both counted from 1. Pools are numbered per provider, so providers
+     * that should be told apart need different prefixes.
+     *
+     * @param kind           selects the branch in the kind-dependent methods
+     * @param poolNamePrefix start of the thread names; null or empty keeps the default names
+     */
+    public StubProvider(int kind, String poolNamePrefix) {
         this.kind = kind;
+        // An empty prefix would give names that start with a bare hyphen, so it counts as none.
+        if (poolNamePrefix == null || poolNamePrefix.isEmpty()) {
+            this.poolNamePrefix = null;
+        } else {
+            this.poolNamePrefix = poolNamePrefix;
+        }
     }
 
     @Override
@@ -186,7 +224,10 @@
 
     @Override
     public ScheduledExecutorService newScheduledPool(int i, PoolPriority priority) {
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(i));
+        // No factory comes from the caller, so the constructor's prefix decides the thread names.
+        return Executors.unconfigurableScheduledExecutorService(
+                Executors.newScheduledThreadPool(i, poolThreadFactory())
+        );
     }
 
     @Override
@@ -252,7 +293,10 @@
 
     @Override
     public ExecutorService newCachedThreadPoolDefault(PoolPriority priority) {
-        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool());
+        // No factory comes from the caller, so the constructor's prefix decides the thread names.
+        return Executors.unconfigurableExecutorService(
+                Executors.newCachedThreadPool(poolThreadFactory())
+        );
     }
 
     @Override
@@ -268,7 +312,7 @@
     @Override
     public ExecutorService newPool(int i, int i2) {
         // Both arguments are ignored, and the pool always has four threads.
-        return newThreadPool(4, Executors.defaultThreadFactory(), 2);
+        return newThreadPool(4, poolThreadFactory(), 2);
     }
 
     @Override
@@ -283,7 +327,18 @@
 
     @Override
     public ExecutorService newFixedThreadPoolDefault(int i, PoolPriority priority) {
-        return newFixedThreadPool(i, Executors.defaultThreadFactory(), priority);
+        return newFixedThreadPool(i, poolThreadFactory(), priority);
+    }
+
+    /**
+     * Picks the thread factory for one new pool when the caller gives none. Call it once per pool,
+     * because with a prefix each call takes the next pool number.
+     */
+    private ThreadFactory poolThreadFactory() {
+        if (this.poolNamePrefix == null) {
+            return Executors.defaultThreadFactory();
+        }
+        return new PrefixedThreadFactory(this.poolNamePrefix, this.poolCount.incrementAndGet());
     }
 
     @Override
@@ -321,4 +376,32 @@
         }
         return super.toString();
     }
+
+    /**
+     * Makes the threads of one pool and names them after the provider's prefix.
+     */
+    private static final class PrefixedThreadFactory implements ThreadFactory {
+        /**
+         * Creates the threads, so that everything except the name matches the default factory.
+         */
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        /**
+         * Counts the threads created so far; a thread that replaces an ended one gets a new number.
+         */
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        private final String threadNamePrefix;
+
+        PrefixedThreadFactory(String poolNamePrefix, int poolNumber) {
+            this.threadNamePrefix = poolNamePrefix + "-" + poolNumber + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = this.delegate.newThread(runnable);
+            thread.setName(this.threadNamePrefix + this.threadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
